Tracked background tasks in the base fragment can only be cancelled when the fragment is destroyed. Subclasses have no way to ask whether any of their tracked work is still in flight, so a paging list or a refresh can start a second load while the first is still running. The tracked list also holds every finished task for the fragment's whole life and grows with each load. Subclasses should be able to check whether tracked work is still running, and finished tasks should no longer pile up in the fragment.

Today `executeTask` takes a `track` flag. When it is true, the task goes into `asyncTasks`, which is created lazily, and then the task runs on the shared executor. Nothing ever removes an entry except `cancelAllTasks`, and that runs only from `onDestroy`. The list is write-only from a subclass's point of view. It exists purely so `onDestroy` can cancel whatever is still alive.

That leaves two gaps. The first is growth. A fragment that pages through data, as the location list does with a parse task per page, leaves one finished `AsyncTask` in the list per page. Each of those probably holds references back to the fragment or to parsed results. With three page loads the list holds three entries, two of them long finished. The second gap is that a subclass wanting to avoid overlapping loads has to keep its own field for the task, even though the base class already knows about every tracked task.

I want a protected query, `hasRunningTasks`, that answers whether any tracked task is still doing work. I also want the list pruned of finished tasks so it stays small. A task counts as running when its status is not `AsyncTask.Status.FINISHED` and `isCancelled()` is false. I exclude cancelled tasks because a subclass that has cancelled its own task should be able to start a replacement at once. It should not have to wait for `onCancelled` to be delivered. Untracked tasks stay invisible, which matches the existing rule that only tracked tasks are the fragment's responsibility.

Pruning goes into a small private helper that walks the list with an `Iterator` and removes entries whose status is FINISHED. That needs the `java.util.Iterator` import. I call it from two places. The first is `executeTask`, when the list already exists, before the new task is added. The new task is PENDING at that point, and it could not be pruned anyway because it is added afterwards. The second is `hasRunningTasks`, so the answer is computed over a clean list. I considered clearing finished tasks only inside `hasRunningTasks`, but then a fragment that never asks would still grow without bound. Pruning on each tracked execute keeps the list bounded by the number of tasks truly alive plus the one being added.

`cancelAllTasks` does not change. It still cancels every non-cancelled entry and drops the list. Pruning only shortens what it iterates over. Calling `cancel` on a finished task was already harmless, so skipping those entries changes nothing observable. `onDestroy` keeps cancelling tracked tasks exactly as before. The comment there that a later tracked `executeTask` builds a new list stays true, because the null check and creation are kept.

One edge case deserves a comment on the new method. AsyncTask sets its status to FINISHED only after `onPostExecute` (or `onCancelled`) has returned. A task that calls back into the fragment from its own `onPostExecute`, and asks `hasRunningTasks` there, still sees itself as running and gets true. I document this instead of working around it, because any workaround would need each task to mark itself done. Another edge case is a fragment with no tracked tasks at all. There `asyncTasks` is null, the helper returns early, and the query returns false. All of this runs on the main thread, since `executeTask` is probably always called from UI callbacks, so the list needs no locking.

Now an example. Page one is tracked and completes, and page two is tracked and completes. Under the present lines a third tracked `executeTask` leaves the list at three entries. Under the new lines the first two are pruned before the third is added, leaving one. If a subclass then asks `hasRunningTasks` while page three is parsing, it gets true. Once page three's `onPostExecute` has returned, it gets false and the list is pruned to empty.

A test should pin down four things. Finished tracked tasks disappear from `asyncTasks` on the next tracked execute. `hasRunningTasks` is false with no tracked tasks and false after cancelling the only running one. It is true while a tracked task is still in `doInBackground`. Untracked tasks never affect the result.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BaseFragment extends Fragment {
 
@@ -26,6 +27,7 @@
      */
     protected boolean paused = true;
     // 异步任务
+    // Holds only tracked tasks. Finished ones are pruned each time another task is tracked.
     protected ArrayList<AsyncTask<?, ?, ?>> asyncTasks;
     /**
      * Built on the first showProgressDialog call and reused after that.
@@ -76,6 +78,8 @@
         if (track) {
             if (asyncTasks == null) {
                 asyncTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+            } else {
+                pruneFinishedTasks();
             }
             asyncTasks.add(task);
         }
@@ -83,6 +87,39 @@
         // default serial executor. executeOnExecutor needs API 11, which is why NewApi is
         // suppressed.
         task.executeOnExecutor(AsyncExecutors.getExecutor());
+    }
+
+    /**
+     * Returns true while at least one tracked task has neither finished nor been cancelled.
+     * AsyncTask marks a task FINISHED only after onPostExecute returns, so a task that asks from
+     * its own onPostExecute still counts itself as running. Untracked tasks are never counted.
+     */
+    protected boolean hasRunningTasks() {
+        pruneFinishedTasks();
+        if (asyncTasks == null) {
+            return false;
+        }
+        for (AsyncTask<?, ?, ?> t : asyncTasks) {
+            if (!t.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops tracked tasks whose status is FINISHED so the list does not grow with every load.
+     */
+    private void pruneFinishedTasks() {
+        if (asyncTasks == null) {
+            return;
+        }
+        Iterator<AsyncTask<?, ?, ?>> it = asyncTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     /**
